The summon prompt only pulses the first time a given dialog instance is shown. If it is dismissed and the same instance is shown again, the card, icon and confirm button stay still. If the dismissal lands in the middle of a pulse, they also stay stuck at whatever shrunken or enlarged size they had at that moment.

Every show should look like the first: all three start at full size and pulse with the same rhythm until the dialog closes. Nothing left over from an earlier showing should disturb the new one.

The pulse is started from onCreate, through startScaleAnimation, and ended in dismiss, which cancels scaleAnimator and sets the field to null. These two ends do not match. Android calls onCreate once per Dialog instance, on the first show, while dismiss can run after every show. After one full cycle the field is null and nothing is left that would build a new animator.

The delayed restart cannot help either. It runs 400 ms after a pulse ends and does something only when the dialog is showing and scaleAnimator is not null. After a dismissal the field stays null for good, so on a second show any leftover restart finds null and gives up. That is right for a closed dialog, but it also means that nothing wakes the pulse on a reopened one.

There is a second, more visible effect. The update listener writes each animated value into scaleX and scaleY of dialogView, actionIcon and confirmButton. dismiss cancels the animator but never writes those properties back. Cancelling a ValueAnimator leaves the last applied value where it is, and the inflated views belong to the dialog instance, so they carry that scale into the next show.

Take a dismissal whose last applied frame was 0.92, the low point in the keyframes. Under the present lines, the second show draws a card laid out 1000 px wide at 920 px, and it remains so, because no animator exists to move it. With the new lines, dismiss sets the three views back to 1.0 and show starts a fresh animator, so the same card appears at 1000 px and pulses again.

A dismissal during the pause is milder. The last value is then 1.0, so today the second show looks the right size but is static. With the new lines it pulses as it did the first time. Both cases come from the same mismatch, so I want one fix that covers them and not just a reset of the scale.

The natural place to start the pulse is show, right after super.show(). That call runs for every showing, and by then onCreate has bound the views. It also pairs with dismiss in the same way that the EventBus registration in show pairs with the unregistration there. onCreate keeps the work that is truly needed once: the layout, the binding, the SVGA load and the refresh.

I consider keeping the animator alive across dismissals and just calling start on it again in show. That would mean fewer objects, but it makes the pending restart dangerous. A restart queued before the dismissal could fire after a quick reopening, see a non-null field and a showing dialog, and throw the running pulse back to its beginning. Today the null field hides this, and any fix that makes the field non-null again has to deal with it.

Creating a new animator per show has the same risk as long as the restart only checks for null. So the restart gets tied to the animator that queued it: it continues only if that animator is still the one held in scaleAnimator. Say the dialog is dismissed 100 ms into the pause and reopened 50 ms later. The old restart is still due 250 ms after that, but it now compares the old animator with the new one and does nothing.

The other obvious tool is removeCallbacks on dialogView. I do not want to rely on it here, because dismiss calls super.dismiss() first. Once the window is gone the view is detached, and View.removeCallbacks then no longer reaches messages that were queued through the window's handler. Comparing the animator works whatever the attachment state, and it lets dismiss keep its order, so the reset to full size happens after the window has closed and is not seen as a jump.

Cancelling needs some care too. ValueAnimator reports onAnimationEnd after a cancel, and the present listener answers that by queueing another restart. The comparison would make such a restart harmless, but it is cleaner not to queue it at all, so stopping removes the listeners before it cancels. I also clear the field before the cancel, so that nothing called along the way can mistake the old animator for the current one.

Starting has two small edge cases. If super.show() returns without the dialog showing, or the views are not bound, there is nothing to animate, so the method returns early. And if show is called while a pulse is already running, starting first stops the old animator, so two never compete for the same views. I also attach the listeners before start, so the opening value of 1.0 is applied through the same path as every later frame.

The rhythm must not change. The keyframes keep 1.0, 0.92, 1.05 and 1.0, one pulse still takes 300 ms and the pause is still 400 ms; these two numbers get names because they now sit in different statements. I think about folding the pause into one endlessly repeating animator, but the interpolator would then stretch over the longer span and alter the motion, which nobody needs. AnimatorListenerAdapter replaces the listener with three empty callbacks, since only the end matters.

The comments have to follow. The header says that onCreate starts the pulse, the field comment says that the animator is reused and that null stops the restart, and dismiss explains its order in those terms. All three would mislead after this. The public methods keep their signatures, and a caller that shows an instance once should notice no difference. Whether some caller really reuses an instance still has to be checked, but a Dialog permits it and this class does nothing to forbid it.

A test should show, dismiss and show the same instance, then advance time and assert that the scale of dialogView moves away from 1.0 and returns. A second one should dismiss in mid-pulse and assert that all three views read 1.0 straight afterwards. A third should dismiss during the pause, reopen at once, and check that the new pulse runs to its end without being thrown back to the start when the old restart falls due. The first show deserves a plain check as well, since its starting point moves from onCreate to show.

@@ -2,14 +2,16 @@
  * Shows a non-cancellable summon prompt driven by a SummonCheckBean. setSummonData stores the
  * bean, and refreshViews copies its content, button label, don't-show-again checkbox and subtext
  * into views that exist only after onCreate binds them, so onCreate refreshes again. onCreate also
- * starts a repeating scale pulse and loads the SVGA. Tapping the card, icon or confirm button runs
- * handleConfirm, which branches on hasMoney: "0" opens the common dialog, "1" saves the checkbox
- * choice and sends the summon message, and any other value routes the bean's tag link. show
- * registers with EventBus; dismiss cancels the pulse and unregisters.
+ * loads the SVGA. Tapping the card, icon or confirm button runs handleConfirm, which branches on
+ * hasMoney: "0" opens the common dialog, "1" saves the checkbox choice and sends the summon
+ * message, and any other value routes the bean's tag link. show starts a repeating scale pulse and
+ * registers with EventBus; dismiss stops the pulse, puts the views back to full size and
+ * unregisters.
  */
 package com.obdario.chat.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -72,10 +74,15 @@
     private RensaVioSVGAImageView svgaImageView;
 
     /**
-     * Reused for every pulse cycle; dismiss sets it to null, which makes the pending delayed
-     * restart do nothing.
+     * The animator of the current showing, reused for each of its pulses. show creates a new one
+     * and dismiss sets it to null; a delayed restart only acts for the animator held here.
      */
     private ValueAnimator    scaleAnimator;
+    /**
+     * Length of one pulse and the pause before the next one, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 300;
+    private static final long PULSE_PAUSE_MS = 400;
     private TextView         contentTextView;
     private TextView         confirmButton;
     private ImageView        actionIcon;
@@ -278,6 +285,12 @@
      * 开始缩放动画
      */
     private void startScaleAnimation() {
+        // Called on every show; there is nothing to animate without bound views or a window.
+        if (dialogView == null || !isShowing()) {
+            return;
+        }
+        // If a pulse is still running, it is ended first so two never drive the same views.
+        stopScaleAnimation();
 
         // 定义动画关键帧
         PropertyValuesHolder pvhKeyframes = PropertyValuesHolder.ofKeyframe("scaleX",
@@ -286,66 +299,71 @@
                 Keyframe.ofFloat(0.73f, 1.05f),
                 Keyframe.ofFloat(1.0f, 1.0f));
 
-        // The keyframes span 300 ms: scale 1.0 at the start, 0.92 at about 99 ms, 1.05 at about
-        // 219 ms, then back to 1.0.
-        scaleAnimator = new ValueAnimator();
-        scaleAnimator.setValues(pvhKeyframes);
-        scaleAnimator.setDuration(300);
-        scaleAnimator.start();
-        // Every frame applies the same value to both axes of the card, icon and button; once the
-        // dialog is no longer showing, the animator cancels itself.
-        scaleAnimator.addUpdateListener(animation -> {
-            float scaleX = (float) animation.getAnimatedValue();
-            if(isShowing()) {
-                if (dialogView != null) {
-                    dialogView.setScaleX(scaleX);
-                    dialogView.setScaleY(scaleX);
-                }
-                if (actionIcon != null) {
-                    actionIcon.setScaleX(scaleX);
-                    actionIcon.setScaleY(scaleX);
-                }
-                if (confirmButton != null) {
-                    confirmButton.setScaleX(scaleX);
-                    confirmButton.setScaleY(scaleX);
-                }
-            }else{
-                if(scaleAnimator != null){
-                    scaleAnimator.cancel();
-                }
+        // One pulse shrinks the views to 0.92, grows them to 1.05 and ends at full size.
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setValues(pvhKeyframes);
+        animator.setDuration(PULSE_DURATION_MS);
+        // Once the dialog is no longer showing, the animator cancels itself.
+        animator.addUpdateListener(animation -> {
+            if (isShowing()) {
+                applyPulseScale((float) animation.getAnimatedValue());
+            } else {
+                animation.cancel();
             }
         });
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after a cancel as well, so the restart re-checks
-                // isShowing and the field. While the dialog is shown, the loop is 300 ms of motion
-                // followed by a 400 ms pause.
-                dialogView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isShowing() && null!=scaleAnimator){
-                            scaleAnimator.start();
-                        }
-                    }
-                },400);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // While the dialog is shown, the loop is one pulse followed by a pause.
+                dialogView.postDelayed(() -> restartPulse(animator), PULSE_PAUSE_MS);
             }
         });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Runs the next pulse. A restart queued during an earlier showing carries that showing's
+     * animator, so it no longer matches the field and does nothing.
+     */
+    private void restartPulse(ValueAnimator animator) {
+        if (isShowing() && animator == scaleAnimator) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止缩放动画, and put the views back to full size for the next show.
+     */
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            // Android calls onAnimationEnd after a cancel as well, so the listeners are removed
+            // first; otherwise the cancel would queue another restart.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        applyPulseScale(1.0f);
+    }
+
+    /**
+     * Applies the same scale to both axes of the card, icon and button.
+     */
+    private void applyPulseScale(float scale) {
+        if (dialogView != null) {
+            dialogView.setScaleX(scale);
+            dialogView.setScaleY(scale);
+        }
+        if (actionIcon != null) {
+            actionIcon.setScaleX(scale);
+            actionIcon.setScaleY(scale);
+        }
+        if (confirmButton != null) {
+            confirmButton.setScaleX(scale);
+            confirmButton.setScaleY(scale);
+        }
     }
 
     /**
@@ -405,13 +423,10 @@
 
     @Override
     public void dismiss() {
-        // The animator is set to null so a pending 400 ms restart finds null and does nothing.
+        // The window closes first, so the reset to full size is not seen as a jump.
         super.dismiss();
         // 释放缩放动画
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
+        stopScaleAnimation();
         // Uses the same annotation check as show, so register and unregister stay paired.
         if (SummonDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
             EventBus.getDefault().unregister(this);
@@ -456,8 +471,7 @@
         super.setContentView(contentView17, new ViewGroup.LayoutParams(getDialogWidth6(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // 绑定视图
         bindViews();
-        // 开始缩放动画
-        startScaleAnimation();
+        // The pulse is started by show, because onCreate runs only for the first showing.
         // 加载svga
         loadSvga();
         // 刷新视图
@@ -475,6 +489,8 @@
     @Override
     public void show() {
         super.show();
+        // 开始缩放动画, on every show, since dismiss ends it each time.
+        startScaleAnimation();
         // Registered after super.show, so events are received only once the dialog is shown.
         if (SummonDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
             EventBus.getDefault().register(this);
